CollectDocumentFragment repeats itself in ways that make it hard to follow. The torch modes are bare 1s and 2s spread over the flash button, the rendering and the stop handling, and only a comment explains them. The capture and flash logic sits deep inside the click listener setup, the view model's nested state names are spelled out in full at every check, and the shared view model owner is worked out with two copies of the same cast. Please simplify this so each rule is readable in one place. Capture, torch, toast and navigation behaviour must stay exactly as it is.

The torch mode is the clearest problem. The flash button handler reads `viewModel.torchMode` and maps it with a `when` whose branches are `1 -> 2`, `2 -> 1` and `else -> 2`. `render` compares the same property with 1 to decide whether `CameraAgent.Feature.TORCH` is on, and `onStop` calls `viewModel.toggleTorch(2)`. The meaning of the two numbers is stated together only in the comment inside the flash handler, while the comments in `render` and `onStop` each cover just one of them, so whoever reads `render` or `onStop` has to find that comment or guess the other value.

I want the two values named once, as private constants in the companion object next to `VIEW_HOLD_DURATION`: `TORCH_MODE_ON` is 1 and `TORCH_MODE_OFF` is 2. They have to keep those numbers, because `torchMode` belongs to the view model and is also passed to `binding.setTorchMode`, and both probably interpret the same integers. Replacing the integers with an enum would read better still, but it would change the contract with the view model and the layout, which is beyond what this fragment can decide on its own.

With names in place, the `when` is longer than the rule it expresses. Two of its three branches give 2, and only an input of 2 gives 1. So the rule is that off becomes on, and anything else becomes off. A single `if` on `TORCH_MODE_OFF` says that directly. The direction of the comparison matters here: testing for `TORCH_MODE_ON` and otherwise switching on would look equally natural, but it would turn the torch on for a mode that is neither value.

Some concrete inputs confirm the equivalence. With `torchMode` at 1, the present `when` passes 2 to `toggleTorch`; the new condition is false, so it also passes 2. With `torchMode` at 2, both pass 1. With an unexpected value such as 0, the present code takes the `else` branch and passes 2, and the new code passes 2 as well. I will leave a short comment about that last case, since the fallback is no longer visible as a branch of its own.

The second difficulty is the shape of `attachListeners`. The capture click listener contains an anonymous `CameraAgent.ImageSavedCallback`, whose `onError` contains a `runOnUiThread` block, which in turn contains a `context?.let`. The flash listener follows with its own guard and mapping. A method that should only say which control does what is therefore mostly the behaviour of two of the buttons. Moving each behaviour into its own private method, `captureImage` and `toggleFlash`, leaves one short line per button for those two.

I considered keeping the callback in a property, so that one object would serve every capture. That would flatten the code too, but it would change something for the camera agent, which today receives a new callback on every tap. Whether the agent relies on that is something I would have to check, and there is no gain that justifies the question. Creating the callback inside `captureImage` keeps one object per capture and the same argument order, with `output` last.

The order inside the capture path has to survive the move. `viewModel.onCaptureRequested()` runs before `cameraAgent.capture`, and on failure the `Reset` action is sent before the toast is shown, both on the main thread. If `activity` is null, neither happens; if only `context` is null, the reset still happens and the toast is skipped. `onImageSaved` keeps calling the view model directly on whichever thread the agent uses. The existing comments that explain this remain true, so they move along with the code.

One detail changes form in the flash path. Inside a lambda, the guard needs `return@setOnClickListener`; inside a method, a plain `return` does the same job. The guard still comes first, so a tap during `Capturing` or `Processing` leaves the torch mode alone, exactly as it does now.

The third source of noise is the full spelling of `CollectDocumentViewModel.ViewState` in every check, plus `CollectDocumentViewModel.ViewAction` for the reset. The condition passed to `setIsCapturing` is a very long line for what is only a test for two states. Importing the two nested types lets the code write `ViewState.Capturing` and `ViewAction.Reset`. A type alias would also shorten them, but it would introduce another name for something that already has a good one.

`render` ends in an `if` and `else if` that both test the type of `state`, which is what `when (state)` is for. `CantProcess` shows its message, `Processed` navigates, and every other state does nothing. I will write that last case as an explicit `else -> Unit`, because newer Kotlin versions reject a non-exhaustive `when` statement on a sealed type, and `ViewState` is probably sealed. The smart cast that makes `state.message` available works in a `when` branch just as it does in the `if`.

Two states show that rendering gives the same outcome. For `Processing`, `setIsCapturing` receives true today and will still receive true, and neither the toast nor the navigation runs; the new `when` falls to its `else`. For `Processed`, `setIsCapturing` receives false, and the fragment navigates with `args.step`, the Uri of `output` and the shared element named "body", before and after. The torch request still comes before either outcome, and the `isInitialized` check around it stays.

It is tempting to share a toast helper between the capture failure and `CantProcess`, since both show a short toast. I am leaving them apart. One uses a nullable `context` and silently skips the toast, while the other calls `requireContext()`, so a merged helper would have to change one of them. The type of `state.message` would also have to be settled first, because `Toast.makeText` accepts either text or a resource id.

The owner of the shared view model is the remaining duplication. Both branches end in `as BaseFragment`, and `parentFragment` is read once for the test and again for the result, with a safe call that the test has already made unnecessary. Holding the parent in a local lets the compiler smart cast it, so the choice becomes one expression with one cast. With a `NavHostFragment` as parent, the owner is that host's own parent; with any other parent, it is the parent itself. A null result still fails at the cast, as it does now.

Nothing outside the fragment should need to change. The Dagger module declares the fragment by its class, and the injector factory takes an instance of it, so both are untouched by private methods and private constants. For tests, I would pin the flash behaviour first: in `Preview`, modes 1, 2 and 0 should lead to 2, 1 and 2, and in `Processing` a tap should not call `toggleTorch`. A check that a failed capture sends `Reset`, and that `Processed` navigates with the step and the file's Uri, would cover the parts that move or change shape.

@@ -30,6 +30,8 @@
 import com.gartara.kyc.databinding.FragmentCollectDocumentBinding
 import com.gartara.kyc.presentation.collectverification.CollectVerificationSharedViewModel
 import com.gartara.kyc.presentation.collectverification.agents.BaseVerificationStepFragment
+import com.gartara.kyc.presentation.collectverification.agents.documents.CollectDocumentViewModel.ViewAction
+import com.gartara.kyc.presentation.collectverification.agents.documents.CollectDocumentViewModel.ViewState
 import com.gartara.kyc.presentation.collectverification.camera.base.CameraAgent
 
 import dagger.android.AndroidInjector
@@ -57,41 +59,38 @@
     @Inject
     lateinit var cameraAgent: CameraAgent
 
+    private fun captureImage() {
+        // The view model is told before the capture starts; the result comes back only through
+        // the callback below.
+        viewModel.onCaptureRequested()
+        cameraAgent.capture(object : CameraAgent.ImageSavedCallback {
+            override fun onError(exception: Throwable) {
+                // The error arrives on the camera's thread, so the reset to the preview and the
+                // toast run on the main thread. The fragment may be detached when the error
+                // arrives: with no activity neither runs, and with no context the toast is skipped.
+                activity?.runOnUiThread {
+                    viewModel.sendAction(ViewAction.Reset)
+                    context?.let { Toast.makeText(it, exception.localizedMessage, Toast.LENGTH_SHORT).show() }
+                }
+            }
+
+            override fun onImageSaved(file: File) {
+                viewModel.onImageSavedSuccessfully(file)
+            }
+        }, output)
+    }
+
+    private fun toggleFlash() {
+        // Taps are ignored outside Preview, so the torch can't change while a photo is being
+        // taken or processed.
+        if (viewModel.currentState !is ViewState.Preview) return
+        // Only off switches to on; every other mode, even an unexpected one, switches to off.
+        viewModel.toggleTorch(if (viewModel.torchMode == TORCH_MODE_OFF) TORCH_MODE_ON else TORCH_MODE_OFF)
+    }
+
     private fun attachListeners() {
-        binding.btnCaptureImage.setOnClickListener {
-            // The view model is told before the capture starts; the result comes back only through
-            // the callback below.
-            viewModel.onCaptureRequested()
-            cameraAgent.capture(object : CameraAgent.ImageSavedCallback {
-                override fun onError(exception: Throwable) {
-                    // The error arrives on the camera's thread, so the reset to the preview and the
-                    // toast run on the main thread. The fragment may be detached when the error
-                    // arrives: with no activity neither runs, and with no context the toast is skipped.
-                    activity?.runOnUiThread {
-                        viewModel.sendAction(CollectDocumentViewModel.ViewAction.Reset)
-                        context?.let { Toast.makeText(it, exception.localizedMessage, Toast.LENGTH_SHORT).show() }
-                    }
-                }
-
-                override fun onImageSaved(file: File) {
-                    viewModel.onImageSavedSuccessfully(file)
-                }
-            }, output)
-        }
-        binding.ivToggleFlash.setOnClickListener {
-            // Taps are ignored outside Preview, so the torch can't change while a photo is being
-            // taken or processed.
-            if (viewModel.currentState !is CollectDocumentViewModel.ViewState.Preview) return@setOnClickListener
-            val mode = viewModel.torchMode
-            // Torch mode 1 is on, 2 is off
-            viewModel.toggleTorch(
-                when (mode) {
-                    1 -> 2
-                    2 -> 1
-                    else -> 2
-                }
-            )
-        }
+        binding.btnCaptureImage.setOnClickListener { captureImage() }
+        binding.ivToggleFlash.setOnClickListener { toggleFlash() }
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -104,24 +103,28 @@
     private fun render(state: CollectDocumentViewModel.ViewState) {
         // The capture UI stays active through both Capturing and Processing, not just while the
         // shutter runs.
-        binding.setIsCapturing(state is CollectDocumentViewModel.ViewState.Capturing || state is CollectDocumentViewModel.ViewState.Processing)
+        binding.setIsCapturing(state is ViewState.Capturing || state is ViewState.Processing)
         binding.setTorchMode(viewModel.torchMode)
-        // The torch is on only when the mode is exactly 1; the check skips the camera call if
-        // injection has not set the agent.
+        // The torch is on only when the mode is exactly TORCH_MODE_ON; the check skips the camera
+        // call if injection has not set the agent.
         if (::cameraAgent.isInitialized) {
-            cameraAgent.toggleFeature(CameraAgent.Feature.TORCH, viewModel.torchMode == 1)
-        }
-
-        if (state is CollectDocumentViewModel.ViewState.CantProcess) {
-            Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
-        } else if (state is CollectDocumentViewModel.ViewState.Processed) {
-            // The capture button is the shared element, under the transition name "body".
-            val extras = FragmentNavigatorExtras(binding.btnCaptureImage to "body")
-            // The verify screen gets the same step and the file the camera wrote to.
-            findNavController().navigate(
-                CollectDocumentFragmentDirections.toVerifyDocumentFragment(args.step, Uri.fromFile(output))
-                , extras
-            )
+            cameraAgent.toggleFeature(CameraAgent.Feature.TORCH, viewModel.torchMode == TORCH_MODE_ON)
+        }
+
+        when (state) {
+            is ViewState.CantProcess -> {
+                Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+            }
+            is ViewState.Processed -> {
+                // The capture button is the shared element, under the transition name "body".
+                val extras = FragmentNavigatorExtras(binding.btnCaptureImage to "body")
+                // The verify screen gets the same step and the file the camera wrote to.
+                findNavController().navigate(
+                    CollectDocumentFragmentDirections.toVerifyDocumentFragment(args.step, Uri.fromFile(output))
+                    , extras
+                )
+            }
+            else -> Unit
         }
     }
 
@@ -181,7 +184,7 @@
     override fun onStop() {
         cameraAgent.stop()
         // The torch mode is reset to off, so the next render sends the camera a torch-off request.
-        viewModel.toggleTorch(2)
+        viewModel.toggleTorch(TORCH_MODE_OFF)
         super.onStop()
     }
 
@@ -193,11 +196,8 @@
         viewModel.state.observe(viewLifecycleOwner, ::render)
 
         // The shared view model lives on the fragment that hosts the navigation graph
-        val sharedViewModelOwner = if (parentFragment is NavHostFragment) {
-            parentFragment?.parentFragment as BaseFragment
-        } else {
-            parentFragment as BaseFragment
-        }
+        val parent = parentFragment
+        val sharedViewModelOwner = (if (parent is NavHostFragment) parent.parentFragment else parent) as BaseFragment
         sharedViewModel = ViewModelProvider(
             sharedViewModelOwner, viewModelFactory.get()
         ).get(CollectVerificationSharedViewModel::class.java)
@@ -212,5 +212,9 @@
 
     companion object {
         const val VIEW_HOLD_DURATION = 500L
+
+        // The values the view model uses for its torch mode.
+        private const val TORCH_MODE_ON = 1
+        private const val TORCH_MODE_OFF = 2
     }
 }
